The loot table pandora action drops its rolled items one per tick, so the time to empty the loot grows with the size of the loot table. A large table can keep dropping items for seconds after activation. The whole drop should finish within about a second. Small rolls should keep falling one item per tick exactly as they do now.

Today onActivate rolls the configured loot table into a NonNullList and then walks that list with forEach. For each stack it schedules a ServerScheduler task with the delay tick.getAndAdd(1), so every item gets its own tick. With n stacks the last one drops n - 1 ticks after activation. The schedule has no upper bound, so the loot table alone decides how long the action keeps running. A roll of 50 stacks has delays 0 through 49. That is close to two and a half seconds of items popping out one at a time.

The fix is to cap the number of distinct ticks the drop can use. Once the loot outgrows that cap, several stacks share a tick. I'll add a class constant MAX_DROP_TICKS of 20 and compute itemsPerTick as the ceiling of loot.size() / MAX_DROP_TICKS, with a floor of 1. The delay for the stack at index i then becomes i / itemsPerTick. I keep the AtomicInteger, but it now counts the index rather than the delay. I also considered putting the drop interval or cap into Config. I'm not doing that, because Config writes its state to NBT, JSON and bit buffers. A new field would change all three formats, and existing data or network peers probably depend on them. A fixed cap changes only the scheduling and leaves every serialized form as it is.

Worked values: with 5 stacks, itemsPerTick is max(1, 24 / 20) = 1, so the delays stay 0, 1, 2, 3, 4, the same as now. Any roll of 20 or fewer stacks is unaffected in the same way. With 21 stacks, itemsPerTick becomes 2 and the delays run 0 through 10. With 50 stacks, itemsPerTick is 69 / 20 = 3, so the delays run 0 through 16 (49 / 3) instead of 0 through 49. No roll reaches past tick 19. An empty roll gives itemsPerTick 1 and schedules nothing, which matches today's behaviour.

Order is preserved. Stacks in the same tick are scheduled in list order, and earlier stacks never get a later tick than later ones. Loot initialization still runs inside the scheduled task with the same random source and position, so the sequence of random draws does not change. Existing activations with a fixed seed should therefore produce the same items, only grouped differently in time when the roll is large. Three comments describe one-per-tick behaviour and become false: the file header, the "Drop one item per tick" comment and the note on getAndAdd. I'll reword all three.

A test should activate an action whose table yields more than 20 stacks and check two things. First, every stack is dropped by tick 19. Second, the total count of dropped items is unchanged. A second case with a small table, such as the cardboard box table already used with a fixed seed, should confirm that items still arrive one per tick.

@@ -1,6 +1,7 @@
 /*
  * Activating this pandora action inside a vault rolls a configured loot table and drops the
- * resulting items at the activation position, one per tick, through the server scheduler. Its
+ * resulting items at the activation position through the server scheduler, one per tick for small
+ * rolls and several per tick once the loot would otherwise take longer than MAX_DROP_TICKS. Its
  * Config holds the loot table identifier and serializes it to NBT, JSON and bit buffers after the
  * parent config's own fields.
  */
@@ -35,6 +36,12 @@
 
 public class LootTablePandoraAction extends PandoraAction<LootTablePandoraAction.Config> {
 
+    /**
+     * Upper bound on the number of distinct ticks used to drop the rolled loot. Rolls with at most
+     * this many stacks drop one per tick; larger rolls share ticks so the drop still ends in time.
+     */
+    public static final int MAX_DROP_TICKS = 20;
+
     public LootTablePandoraAction() {
         super(new Config());
     }
@@ -63,12 +70,14 @@
 
             generator.generate(random);
             generator.getItems().forEachRemaining(loot::add);
-            // getAndAdd returns the value before incrementing, so the first item is scheduled with
-            // 0, the second with 1 and the third with 2.
-            AtomicInteger tick = new AtomicInteger();
+            // Spread the drop over at most MAX_DROP_TICKS ticks. Small rolls keep one item per
+            // tick; larger rolls put ceil(size / MAX_DROP_TICKS) items into each tick.
+            int itemsPerTick = Math.max(1, (loot.size() + MAX_DROP_TICKS - 1) / MAX_DROP_TICKS);
+            // getAndIncrement returns the index before incrementing, so with one item per tick the
+            // first item is scheduled with 0, the second with 1 and the third with 2.
+            AtomicInteger index = new AtomicInteger();
 
-            // Drop one item per tick
-            loot.forEach(item -> ServerScheduler.INSTANCE.schedule(tick.getAndAdd(1), () -> {
+            loot.forEach(item -> ServerScheduler.INSTANCE.schedule(index.getAndIncrement() / itemsPerTick, () -> {
                 // Loot initialization runs at drop time, inside the scheduled task, with the same
                 // random source and position.
                 Block.m_49840_(world, pos, LootInitialization.initializeVaultLoot(item, vault, pos, random));
